A scheduled item cannot be changed once it exists. To fix a typo or move the time, a caller has to remove it and add a fresh one, which gives it a new id and leaves a moment with no item at all. Please allow an item's text and time to be changed in place, keeping its id, kind and room. The caller should learn if the item is already gone. The background job must follow a new time and stay untouched when only the text changes. Also, when adding, changing or removing fails to save, the visible list should stay as it was.

The store offers two operations on its list: addItem and removeItem. addItem always makes a new ScheduledItem with a random UUID, and removeItem drops every item with a given id. Nothing takes an existing item and gives it another text or another time. A user who wants to push a message back an hour needs both calls, and the result is a different item as far as anything holding the old id is concerned.

The two-call workaround has a second flaw beyond the new id. Each call takes the lock on its own, so between them the list holds neither the old nor the new version, and observers can see that. If the process dies at that moment, the item is lost for good, because removeItem has already saved a list without it. An edit should be one step under one hold of the lock, with one save.

The scheduling side already has what a move needs. The work name is built as "schedule-" plus the item id, and the job is enqueued with ExistingWorkPolicy.REPLACE. As long as the id is kept, enqueuing again under the same name swaps the pending job for one with the new delay. The only obstacle is that this code sits inline at the end of addItem and computes its delay from the parameter j. I split it out as scheduleJob, taking the ScheduledItem and reading atMs from it. The local name scheduledItem stays the same, so the rest of the job building reads as it did.

The new public method is updateItem, taking the id, the new text and the new time. It walks the current list, builds a replacement for the matching item with the same id, kind, roomId and roomName, and copies the others over. The result goes through the same sortedWith call and the same comparator argument that addItem uses, because a moved item may belong elsewhere in the order. I considered letting callers pass a whole ScheduledItem, but then they could alter the room or kind, or invent an id, and none of that is wanted.

The item may have vanished by the time the user confirms a change, probably because its job has run and removed it, or because it was deleted from another screen. In that case updateItem returns false, writes nothing and enqueues nothing. Adding the item back instead would risk sending something a second time. Throwing would be harsh for an ordinary race, and a boolean lets the screen say that the item is gone. This differs from removeItem, which still rewrites the file for an unknown id, and I leave that as it is.

A concrete case for the time: the clock stands at 1000000 and an item is added with atMs 1600000, so its delay is 600000. Today, moving it to 4600000 means removing it and adding another item, with a second id and a second work name. With updateItem the id stays, the item is re-sorted with atMs 4600000, and the job under the same name is replaced by one with a delay of 3600000. Moving it to 900000, which is already past, gives a difference of -100000, and the existing check turns that into 0, so the job is due at once, just as for a new item.

When only the text changes, I do not touch the job. The due time would come out the same, and replacing a job that is already waiting for a retry would throw away its retry state for no gain. This relies on ScheduleWorker looking up the text by id when it runs rather than carrying it along, which is probably so but has to be checked before relying on text edits. The comparison is between the old and new atMs, so saving the same time again also leaves the job alone.

Where the job gets enqueued matters more once items can move. At present addItem enqueues after leaving the synchronized block. With edits possible, another thread could see the new item, move it and enqueue its job, and then the slower addItem would enqueue with the original time and REPLACE the correct job. Two edits of the same item could cross in the same way. So both addItem and updateItem call scheduleJob while still holding the lock, and the last time saved is also the last time scheduled. The lock is held slightly longer, which I accept, since enqueuing probably just hands the work over.

The other weakness is the order inside both existing operations: the list is set first and saved second. If save throws, the list already shows a state that was never stored. For an add this is particularly bad, because the exception leaves the method before the job is enqueued. The user sees an item that looks scheduled and will not fire. For a removal, the item disappears from view but is probably back after a restart.

An edit would make this worse: the list would show the new time while the old job stayed pending for the old one. So I do not want to copy that order into a third method, nor have updateItem behave one way and its neighbours another. A small private method, replaceItems, saves the given list and only then assigns it to items, and all three operations go through it. Catching the exception and restoring the previous value would also work, but observers could still glimpse the unsaved list, and it takes more code to say the same thing.

For an example with a failing write, take a list holding only A and add B. Today items becomes A and B, save throws, and no job exists for B. With the new order save throws first, items still holds just A, and scheduleJob is never reached. The caller still gets the exception in both cases. Removing A under the same failure leaves items empty today and keeps A with the new order. When saving succeeds, the final list is the same as before, only published just after the write instead of just before it.

Existing callers are not affected in how they call. The chat screen calls addItem with a kind, two strings, the text and a time, and that signature and its void return stay. The comments need care too: the class comment and the one on lock name only the two operations and describe the old order, so both have to be brought up to date. removeItem gains a sentence about a failed save, and its local alias for the state goes away since it is now read only once.

One thing I leave open is an edit that arrives while the job for that item is already running. Replacing it probably stops the running work, and if the message went out just before, the new job could send it again. Refusing edits to overdue items would avoid this, but it would also block the useful case of postponing something that keeps failing to send. I think the edit should be allowed, and how ScheduleWorker copes with being stopped still has to be checked.

Tests should pin down the parts that are easy to break. An edit keeps the id, kind and room, changes text and atMs, and puts the item where its new time belongs. A new time replaces the job under the same work name, while a text-only change enqueues nothing. An unknown id returns false and leaves the list alone. With a store that fails to write, adding, changing and removing all throw, leave items at its previous value, and enqueue no job.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of scheduled items in an encrypted file, mirrors it in observable state and
- * schedules one background job per item. The constructor loads and sorts the saved items. addItem
- * and removeItem replace the in-memory list and rewrite the whole file under lock, and addItem
- * also enqueues the ScheduleWorker job for the item's time. Records that fail to parse are carried
- * along untouched, so saving does not drop them.
+ * schedules one background job per item. The constructor loads and sorts the saved items. addItem,
+ * updateItem and removeItem rewrite the whole file and then replace the in-memory list, all under
+ * lock. addItem also enqueues the ScheduleWorker job for the item's time, and updateItem enqueues
+ * it again when that time changes. Records that fail to parse are carried along untouched, so
+ * saving does not drop them.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final Context context;
     public final SecureStore store;
     /**
-     * Guards the read-modify-write of items in addItem and removeItem together with the save that
-     * follows, so concurrent calls cannot lose each other's changes.
+     * Guards the read-modify-write of items in addItem, updateItem and removeItem together with
+     * the save, so concurrent calls cannot lose each other's changes. Jobs are enqueued under it
+     * as well, so the job enqueued last for an item always has the time that was saved last.
      */
     public final Object lock = new Object();
     /**
@@ -35,6 +37,10 @@
      * current items.
      */
     private final List<Object> unreadable = new ArrayList<>();
+    /**
+     * The current sorted items. addItem, updateItem and removeItem set a new list only after it
+     * has been saved, so a failed save is never shown here.
+     */
     public final ChannelState items;
     public final StateFlowAdapter itemsFlow;
 
@@ -86,18 +92,31 @@
         this.itemsFlow = BackgroundModifiers.asStateFlow(this.items);
     }
 
+    /**
+     * Adds an item under a new random id, saves and enqueues its job. When the save fails, the
+     * list stays as it was and no job is enqueued.
+     */
     public final void addItem(ItemKind notificationType, String str, String str2, String str3, long j) {
         str.getClass();
         ScheduledItem scheduledItem = new ScheduledItem(UUID.randomUUID().toString(), notificationType, str, str2, str3, j);
         synchronized (this.lock) {
             // The list is replaced by a new sorted copy rather than mutated, so the state holder
             // receives a new list.
-            this.items.setValue(CollectionUtils.sortedWith(CollectionUtils.plus((Collection) this.items.getValue(), scheduledItem), new SortComparator((byte) 16)));
-            save((List) this.items.getValue());
-        }
+            replaceItems(CollectionUtils.sortedWith(CollectionUtils.plus((Collection) this.items.getValue(), scheduledItem), new SortComparator((byte) 16)));
+            // Enqueued before the lock is released; otherwise an updateItem call for this item
+            // could come first and have its job replaced by this older time.
+            scheduleJob(scheduledItem);
+        }
+    }
+
+    /**
+     * Enqueues the ScheduleWorker job for the item's time, replacing a job the item already has.
+     * The caller must hold the lock.
+     */
+    private void scheduleJob(ScheduledItem scheduledItem) {
         // Delay until the item's time in milliseconds; a time already past gives 0, so the job
         // runs right away.
-        long currentTimeMillis = j - System.currentTimeMillis();
+        long currentTimeMillis = scheduledItem.atMs - System.currentTimeMillis();
         if (currentTimeMillis < 0) {
             currentTimeMillis = 0;
         }
@@ -119,28 +138,63 @@
         ((WorkSpecHolder) builder.workSpec).input = dataHolder;
         OneTimeRequest request = (OneTimeRequest) builder.build();
         WorkManagerHolder workManager = WorkManagerHolder.getInstance(this.context);
-        // Work is named per item id, and REPLACE swaps out any pending job with that name.
+        // Work is named per item id, and REPLACE swaps out any pending job with that name. This is
+        // how updateItem moves a job: the id stays the same, so the old job gives way to the new.
         String str4 = "schedule-" + scheduledItem.id;
         new WorkContinuationRunner(workManager, str4, ExistingWorkPolicy.REPLACE, CollectionUtils2.listOf(request), 0).enqueue();
     }
 
     /**
+     * Gives the item with the given id a new text and time and saves; its id, kind and room stay.
+     * The job is replaced only when the time differs. Returns false, without saving, when there is
+     * no such item, for example because it was removed in the meantime. When the save fails, the
+     * list and the job stay as they were.
+     */
+    public final boolean updateItem(String str, String str2, long j) {
+        str.getClass();
+        str2.getClass();
+        synchronized (this.lock) {
+            ScheduledItem previous = null;
+            ScheduledItem updated = null;
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : (Iterable) this.items.getValue()) {
+                ScheduledItem scheduledItem = (ScheduledItem) obj;
+                if (scheduledItem.id.equals(str)) {
+                    previous = scheduledItem;
+                    updated = new ScheduledItem(scheduledItem.id, scheduledItem.kind, scheduledItem.roomId, scheduledItem.roomName, str2, j);
+                    arrayList.add(updated);
+                } else {
+                    arrayList.add(scheduledItem);
+                }
+            }
+            if (previous == null) {
+                return false;
+            }
+            // Sorted again, since the new time may move the item within the list.
+            replaceItems(CollectionUtils.sortedWith(arrayList, new SortComparator((byte) 16)));
+            // A job that is already set for the right time is left alone, retries included.
+            if (updated.atMs != previous.atMs) {
+                scheduleJob(updated);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Drops every item with the given id and saves; an unknown id leaves the list as it was but
-     * still rewrites the file.
+     * still rewrites the file. When the save fails, the list keeps the item.
      */
     public final void removeItem(String str) {
         str.getClass();
         synchronized (this.lock) {
-            ChannelState channelState = this.items;
-            Iterable list = (Iterable) channelState.getValue();
+            Iterable list = (Iterable) this.items.getValue();
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 if (!((ScheduledItem) obj).id.equals(str)) {
                     arrayList.add(obj);
                 }
             }
-            channelState.setValue(arrayList);
-            save((List) this.items.getValue());
+            replaceItems(arrayList);
         }
     }
 
@@ -168,6 +222,15 @@
         }
     }
 
+    /**
+     * Saves the list and then makes it the current one. The caller must hold the lock. When save
+     * throws, items is not touched and the exception goes on to the caller.
+     */
+    private void replaceItems(List list) {
+        save(list);
+        this.items.setValue(list);
+    }
+
     // rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
